A tile's data roles can only be rearranged by reopening the data dialog and rebuilding the whole selection. Two common adjustments have no direct path: exchanging the size and color measures, and changing the nesting order of the categories, which decides what the outer and inner levels show. The model should support both as single operations that keep the tile's other data intact. Callers, such as a toolbar, also need to ask beforehand whether each operation is possible for the current tile. An operation that cannot apply must leave the graph untouched and report that nothing happened.

The tile keeps no data settings of its own. Every data operation in this class reads a fresh settings object from the graph's roles, edits it, and hands it to updateTileData, which rebuilds the single ChartData. hideItem, hideGroupBreakItems, removeOrphanedInformation, complete and syncOrUnsync all follow that shape. So the natural home for a size/color swap and a category reorder is the same read–edit–write cycle, added as public operations on the tile. Then a dialog or action can call them without building a TileDataSettings by hand.

Category order matters because the chart rebuild writes CATEGORY roles in list order, and readTileDataSettings reads them back in role order. Whatever order the settings list holds after an edit is the order the next read produces. Reordering therefore needs no extra storage. I move the item inside the list that settings.getCategories() returns and write the settings back. The list is probably a plain mutable list, because readTileDataSettings already adds to it directly. I use remove by index followed by add at the target index.

Size and color are less simple because of the fallback in the rebuild. When color is null and size is set, the size measure is written to the COLOR role as well. On the next read, size and color are the same reference, so color is cleared again. A tile whose user never chose a color therefore reads back with color null. Swapping would make size null and put the old size into color. That leaves a tile with no size measure and breaks the fallback. So the swap only acts when both size and color are set. Otherwise it returns false and leaves the graph alone. I note this next to the fallback comment so the reason stays with the code it depends on.

Second guard: the data model. updateTileData only resolves the data selection when getDataModel() is non-null, and then always runs the chart rebuild. The rebuild probably clears the chart data list before it checks for a model, so a tile without a model would end up with no chart data. syncOrUnsync already returns early when getDataModel() is null for the same reason. Both new operations make the same check, so a rearrangement can never wipe a tile's chart. The header comment gets a sentence saying so, because it already lists the operations that follow the read–edit–write pattern.

The operations return booleans, as hideItem does, and not void. A caller can then tell "nothing to do" from "changed". When they do nothing they skip updateTileData entirely, so no STRUCTURE_CHANGE is raised and the action is not touched. When they do change something, updateTileData supplies all the side effects: the change hint, the action being captured and restored, the level cap and the properties round trip. I do not duplicate any of that.

For the UI I add query methods as well. canSwapSizeAndColor asks whether a swap would do anything. canMoveCategory asks whether an item is one of at least two categories on a tile with a data model. A toolbar or menu can use them to enable its controls. Internally the swap goes through a private overload that takes the settings already read, so the check and the action see the same snapshot. The public form reads fresh settings, as isVisible does.

moveCategory rejects cases that would not change anything or are malformed: a null item, an item that is not currently a category, a target index outside zero to size minus one, and a target equal to the current position. I considered clamping out-of-range targets to the nearest end. That hides caller errors, though, and a boolean false is easier to handle than silently moving an item somewhere unexpected. I also considered throwing IndexOutOfBoundsException for a bad index. The rest of the class reports "no change" through return values and not exceptions, so false fits better.

Levels shown interact with categories only through their count. updateTileData caps the properties read back from the graph with restrictNumberOfLevels on the category count. A reorder leaves the count unchanged, so the cap does not change what is allowed. If a tile shows two levels out of three categories, moving the third category to position zero brings it into view and pushes the old second one out. That is the expected effect of reordering, and the cap needs no special handling.

Example one: size is Revenue and color is Margin. Today the only way to exchange them is through the data dialog and updateTile. With the new swap, the settings read back with size Revenue and color Margin. The check passes, size becomes Margin and color becomes Revenue. After the rebuild the SIZE role holds Margin's variable and the COLOR role holds Revenue's, and the call returns true. Suppose instead the user never set a color. The read gives size Revenue and color null, since the fallback's identical reference was cleared. The check fails, the swap returns false and the graph is unchanged.

Example two: categories are Region, Product, Channel, and the caller moves Channel to index 0. indexOf finds it at 2. Index 0 is in range and differs from 2, so the list becomes Channel, Region, Product. The rebuild writes CATEGORY roles in that order, and the next read returns the same list. Moving Region to index 0 when it is already first returns false without touching the graph. Moving it to index 3 with three categories also returns false.

indexOf relies on DataItemBean equality. complete already relies on it through visibleResultItems.contains and hiddenItems.contains, so that is consistent with existing use. readTileDataSettings can place null into categories when a role's variable ID matches no result item. Requiring a non-null item means such an unresolved entry can never be picked up and moved on a caller's behalf.

Action anchors use the SIZE and COLOR roles. updateTileData captures the action before the rebuild and sets it again afterwards, so the tile keeps the same action object after a swap. Whether an anchored action should follow the measure or stay on the role probably depends on how the anchor is interpreted elsewhere. Keeping it on the role is the least surprising choice, and it needs no change here.

Nothing existing changes behaviour. complete, hideItem, sync and the property paths are untouched, and the callers that use updateTile, updateTileProperties, numberOfCategories and complete see exactly what they see now. Apart from the new methods, the only other changes are comments: the header, the class javadoc, and the two comments in the rebuild that explain why order and the fallback matter to the new operations.

A test should pin down the following. A swap with both measures set exchanges the SIZE and COLOR roles and returns true. A swap with color unset, or with no data model, returns false and leaves the role list identical. A category move writes CATEGORY roles in the new order, and the order survives getDataSettings. Out-of-range, same-position, null and non-category moves return false without raising a structure change. The two query methods should agree with what the operations actually do on the same tile.

@@ -4,6 +4,9 @@
  * each call from the roles of the graph's first ChartData, and updateTileData writes them back by
  * resolving the data model and rebuilding that ChartData. Hiding, orphan removal, completion and
  * sync/unsync follow the same pattern: read the settings, edit them, then call updateTileData.
+ * Swapping the size and color measures and reordering categories follow it too; both refuse to
+ * act when there is no data model, because the rebuild would then leave the tile without chart
+ * data.
  * Display properties move the same way through getProperties and applyTileProperties.
  * updateRemainingTilesInSection copies a subset of them onto the other tiles, graphs and geomaps
  * in the same section.
@@ -49,6 +52,8 @@
 /**  
  * The CitationTile class represents the model of a tile chart (chart type 12),
  * with size and color measures, up to three categories and optional tips.
+ * The size and color measures can be exchanged and the categories reordered
+ * in place, without rebuilding the data selection from scratch.
  * */
 public class CitationTile extends CitationGraphElement 
 {
@@ -259,6 +264,73 @@
 		updateTileProperties(properties);		
 		
 	    noteChange(CitationReportElementChangeHint.STRUCTURE_CHANGE);
+	}
+	
+	/**
+	 * Exchanges the size and color measures of this tile and rebuilds the
+	 * chart from the result. A tile whose color only falls back to the size
+	 * measure has no separate color to exchange, so it is left alone.
+	 * 
+	 * @return true if the measures were swapped, false if the tile has no
+	 *         data model or lacks a separate size or color measure
+	 * */
+	public boolean swapSizeAndColor()
+		throws CitationReportException
+	{
+		final TileDataSettings settings = getDataSettings();
+		if ( ! canSwapSizeAndColor(settings) )
+		{
+			// Nothing to exchange; the graph is left untouched and no change
+			// hint is raised.
+			return false;
+		}
+		
+		DataItemBean size = settings.getSize();
+		settings.setSize( settings.getColor() );
+		settings.setColor( size );
+		
+		// updateTileData rewrites the roles, keeps the action and notes a
+		// structure change.
+		updateTileData(settings);
+		return true;
+	}
+	
+	/**
+	 * Moves one of the tile's categories to a new position in the category
+	 * order, which decides the nesting of the tile's levels, and rebuilds the
+	 * chart from the result.
+	 * 
+	 * @param item the category to move
+	 * @param newIndex the position it should take, from zero to the number of
+	 *        categories minus one
+	 * @return true if the order actually changed, false if the tile has no
+	 *         data model, the item is not a category, the index is out of
+	 *         range or the item is already at that position
+	 * */
+	public boolean moveCategory(final DataItemBean item, final int newIndex)
+		throws CitationReportException
+	{
+		if ( item == null || getDataModel() == null )
+		{
+			return false;
+		}
+		
+		final TileDataSettings settings = getDataSettings();
+		// The settings' own list is edited; the rebuild writes categories in
+		// list order.
+		final List categories = settings.getCategories();
+		int oldIndex = categories.indexOf(item);
+		if ( oldIndex < 0 || newIndex < 0 || newIndex >= categories.size()
+			|| newIndex == oldIndex )
+		{
+			return false; // no change to make
+		}
+		
+		categories.remove(oldIndex);
+		categories.add(newIndex, item);
+		
+		updateTileData(settings);
+		return true;
 	}
 	
     @Override
@@ -510,7 +582,8 @@
         {
             // Example: size is Revenue and color is unset, so Revenue is written to both the SIZE
             // and COLOR roles. readTileDataSettings then finds size == color and clears color
-            // again, so the settings read back with no color.
+            // again, so the settings read back with no color. For the same reason
+            // swapSizeAndColor declines such a tile: there is no separate color to exchange.
             addColorToGraph(size, chart);
         }
         
@@ -518,7 +591,8 @@
         for (Iterator i = categories.iterator(); i.hasNext();)
         {
             // Categories are added in list order, which sets the role order that
-            // readTileDataSettings reads back.
+            // readTileDataSettings reads back. A reordering made by moveCategory therefore
+            // survives the next read.
             addCategoryToGraph((DataItemBean) i.next(), chart);
         }
 
@@ -543,6 +617,36 @@
     {
         // Reads the whole settings object afresh just to count its categories.
         return getDataSettings().getCategories().size();
+    }
+
+    /**
+     * Tells whether swapSizeAndColor would change this tile: it needs a data
+     * model and both a size and a separate color measure.
+     */
+    public boolean canSwapSizeAndColor()
+    {
+        return canSwapSizeAndColor(getDataSettings());
+    }
+
+    private boolean canSwapSizeAndColor(TileDataSettings settings)
+    {
+        return getDataModel() != null
+            && settings.getSize() != null
+            && settings.getColor() != null;
+    }
+
+    /**
+     * Tells whether the item is one of at least two categories on a tile with
+     * a data model, so that moveCategory could change its position.
+     */
+    public boolean canMoveCategory(DataItemBean item)
+    {
+        if (item == null || getDataModel() == null)
+        {
+            return false;
+        }
+        List categories = getDataSettings().getCategories();
+        return categories.size() > 1 && categories.contains(item);
     }
 
     static TileDataSettings readTileDataSettings(Graph graph,
